When a batch of remisiones is converted, the dialog ends with "Conversión terminada" whatever happened, so the user has to read back through every row to find the ones that went wrong. A remisión that already became a sale but then failed to reload also shows the same bare ERROR as one with no sale confirmed, which invites a second conversion. Before the closing message, say how many were converted, which were converted but not refreshed in the table, which ended in error, and how many were left unfinished. Make that distinction on the failing row too. Existing messages stay.

The loop handles each remisión inside its own try, and the catch writes "ERROR: " with the formatted exception and a line of dashes, then moves on. Nothing is remembered from one row to the next, so when the finally block runs it has only one thing to say, "Conversión terminada". That text is the same for a perfect batch, for a batch where every row failed, and for a run that never got as far as the first row.

The second weakness is that one catch covers two quite different situations. The row first calls nullifyFacturaById and reports the folio of the resulting sale, and only afterwards reloads the remisión and passes it to the table. If the reload throws, the sale exists and its folio is already in the dialog, yet the next line is a plain ERROR. Someone skimming the output could reasonably take that remisión as unconverted and select it again.

I keep a count of converted rows and two lists of folios, one for rows converted but not refreshed and one for rows in error. They are locals of run rather than fields, because they describe a single run and the finally block can reach them if they are declared before the try. A per-row flag turns true right after the sale's folio has been written, and the catch uses it to choose the list. When the flag is set, the catch also adds a line saying the remisión is already converted and only the table update is pending.

Splitting the existing try into one for converting and one for refreshing would give the same distinction, but it would duplicate the error output and the dashes. The flag leaves that handling in one place. There is a limit to what it proves: nullifyFacturaById and the lookup of the sale sit in one expression, so if the lookup throws, the conversion may have gone through without confirmation. For that reason the summary says "Con error" for those rows and does not claim that they were not converted.

Take three rows with folios 101, 102 and 103, where reloading 102 throws. Today the dialog shows the sale for each, an ERROR after the second, and then "Conversión terminada". With the change, the ERROR is followed by the note that 102 is already converted, and the end reads "Convertidas: 3 de 3" and "Convertidas sin actualizar en la tabla (1): 102" before the same closing message. If 102 fails in nullifyFacturaById instead, the end reads "Convertidas: 2 de 3" and "Con error (1): 102".

Getting either service can also throw, and then the loop never starts. With three rows, the present output goes straight from the opening line to "Conversión terminada". Subtracting converted and failed rows from the total leaves 3, so the summary gives "Convertidas: 0 de 3" and "Sin terminar: 3". I prefer "sin terminar" to "sin procesar" because an Error in the middle of a row escapes the catch for Exception, and that row had in fact been started.

The catch must not introduce a new way to stop the loop. Reading the folio from the remisión there would throw again for a null element, which today is caught and skipped. So the label starts as the row position, such as "fila 2", and becomes the folio inside the try. The progress line uses that same label and its text is unchanged. The summary goes before "Conversión terminada" and clearArea, so it shares whatever treatment the closing message gets; what clearArea does to text already written still has to be checked.

A test should pin down a clean batch, a failure before the sale is confirmed, a failure on reload, a null row followed by a good one, and a service that cannot be obtained, each time checking that the closing message still comes last. A failure inside updatePojo itself probably happens on the Swing thread and may never reach this catch, so the refresh line covers only what throws here. The panel starts this class on a new Thread through its constructor, and that signature stays as it is.

@@ -15,6 +15,7 @@
 import com.belnovio.cofac.report.DataService;
 import com.belnovio.cofac.dialogs.TextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemisionConverter implements Runnable {
@@ -37,35 +38,68 @@
 			e.printStackTrace();
 		}
 
+		int converted = 0;
+		final List<String> notRefreshed = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
 		view.appendText("Comenzando la conversión de " + Integer.toString(rows.size()) + "...");
 		try {
 			final DataService dataService = this.panel.getDataService();
 			final CrudFacade crudFacade = this.panel.getCrudFacade();
 			for (int i = 0; i < rows.size(); i++) {
 				final VentaDto remision = (VentaDto) rows.get(i);
+				// Until its folio has been read, the row is named by its position.
+				String folio = "fila " + Integer.toString(i + 1);
+				boolean rowConverted = false;
 				try {
+					folio = String.valueOf(remision.getFolio());
 					// The counter is 1-based, so three rows produce 1 de 3, 2 de 3 and 3 de 3.
 					view.appendText(
-							Integer.toString(i + 1) + " de " + Integer.toString(rows.size()) + ". Folio " + remision.getFolio());
+							Integer.toString(i + 1) + " de " + Integer.toString(rows.size()) + ". Folio " + folio);
 					final VentaDto venta = dataService
 							.findOne(FilterBuilder.filterById(crudFacade.nullifyFacturaById(remision.getId())));
 					view.appendText("Remisión convertida en la venta: " + venta.getFolio());
+					rowConverted = true;
+					converted++;
 					final VentaDto updated = dataService.findOne(FilterBuilder.filterById(remision.getId()));
 					SwingInvoker
 							.invoke(() -> this.panel.getTable().getPojoModel().updatePojo(updated));
 				} catch (Exception exc) {
 					exc.printStackTrace();
 					view.appendText("ERROR: " + MonthNames.format(exc));
+					if (rowConverted) {
+						view.appendText("La remisión ya fue convertida; solo falta actualizarla en la tabla");
+						notRefreshed.add(folio);
+					} else {
+						failed.add(folio);
+					}
 					view.appendText("---------------------------------------------------------------");
 
 				}
 			}
 		} finally {
 			// This runs even if getting either service throws, so the dialog always gets the
-			// closing message and the clear.
+			// summary, the closing message and the clear.
+			appendSummary(converted, notRefreshed, failed);
 			view.appendText("Conversión terminada");
 			view.clearArea();
 		}
 	}
 
+	// The converted count is always written; the other lines appear only when they apply.
+	private void appendSummary(int converted, List<String> notRefreshed, List<String> failed) {
+		view.appendText("Convertidas: " + Integer.toString(converted) + " de " + Integer.toString(rows.size()));
+		if (!notRefreshed.isEmpty()) {
+			view.appendText("Convertidas sin actualizar en la tabla (" + Integer.toString(notRefreshed.size()) + "): "
+					+ String.join(", ", notRefreshed));
+		}
+		if (!failed.isEmpty()) {
+			view.appendText("Con error (" + Integer.toString(failed.size()) + "): " + String.join(", ", failed));
+		}
+		// Rows are left without an outcome when something stops the loop or keeps it from starting.
+		final int unfinished = rows.size() - converted - failed.size();
+		if (unfinished > 0) {
+			view.appendText("Sin terminar: " + Integer.toString(unfinished));
+		}
+	}
+
 }
